The swipe result class is uneven. Every field can be read back in Java except four: the track decode status, the SDK version, the battery level and the masked track 1. Each of those has a setter but no getter, so its value can only be recovered by serialising the whole object to JSON. Code that maps this object onto other types therefore cannot copy those four values the way it copies the rest. Every field should be readable and writable in the same way. The JSON sent back to the caller must stay exactly as it is.

This class is a plain holder for one swipe. Its private fields are written to JSON by Gson, which reads the fields directly. Each field has a setter, and all but four have a getter. The four without one are `trackDecodeStatus`, `sdkVersion`, `batteryLevel` and `maskedCardTrack1`. They are grouped just before the session id accessors, under a comment saying their values cannot be read in Java code. The class header repeats that they leave the object only through serialisation. So the irregularity is documented as a known quirk, and the documentation itself shows it is awkward.

It matters because the rest of the program treats this object as a source to copy from. The known caller builds a `cardinfo` from the getters, one by one: ksn, magne print and its status, name, PAN and its length, service code, status, the three tracks, the device serial and the session id. The battery level is set on this object from the reader, but nothing can pull it back out except Gson. Anyone who later wants the SDK version or the masked track in that mapping has to serialise and re-parse, or reach into the reader again. Neither is reasonable for a holder class whose whole job is to carry these values.

The fix I want is to give the class one uniform shape: a getter next to every setter. That removes the special-case block and the two comments that exist only to explain it. The alternative the code hints at is the opposite direction, dropping the four setters and filling those fields some other way. That would break the caller that already calls `setBatteryLevel`, and it would make the class less regular, not more. Annotating the fields or using a different serialisation route would change nothing about the missing accessors, so those options are out too.

Naming needs care, because the existing accessors are not spelled like their fields. The ksn pair is `getKSN`/`setKSN` and the version setter is `setSDKVersion`. The new getter for the version should be `getSDKVersion`, matching its setter rather than the field, just as `getKSN` matches `setKSN`. The other three follow their setters directly: `getTrackDecodeStatus`, `getBatteryLevel` and `getMaskedCardTrack1`. `getBatteryLevel` must return `long`, the field's type, so that it round-trips exactly what `setBatteryLevel(long)` stored.

Gson is the main thing to check. By default it serialises fields, not bean properties, so adding getters does not add, rename or reorder any JSON key. The field names stay as they are, which keeps the keys "trackDecodeStatus", "sdkVersion", "batteryLevel" and "maskedCardTrack1" exactly as the caller of `getCardNumverUsingEDynamo` sees them today. No field is renamed or retyped, and no setter changes. So both the JSON contract and every existing Java call stay as they are.

The comments need mending along with the code. The header sentence about four fields having setters and no getters becomes false, so I replace it with the statement that every field has both. The javadoc on `sdkVersion` currently says "although the setter is spelled setSDKVersion". Once there is a matching getter, it should say the accessors are spelled `getSDKVersion` and `setSDKVersion`, the same wording the `ksn` field uses. The block comment before `setTrackDecodeStatus` exists only to warn about the missing getters, so it goes. The comment on `batteryLevel` saying it reads 0 when never reported stays true, and is now true from Java as well.

Two examples. First, the caller runs `setBatteryLevel(85)` and sets nothing for the version. Today Gson emits `"batteryLevel":85` and omits `sdkVersion`, since null String fields are skipped by default. Java code has no way to read either value. After the change the JSON is byte for byte the same. Java can also call `getBatteryLevel()` and get 85, and `getSDKVersion()` and get null.

Second, nobody ever calls `setBatteryLevel`. The JSON still carries `"batteryLevel":0`, because the field is a primitive, and `getBatteryLevel()` returns 0. That matches the existing note that 0 means no level was reported, so the getter does not distinguish "unset" from a real zero. That limitation belongs to the field's type and is left as it is.

The edge cases are only about types and defaults. A String getter returns null when its setter was never called. The long getter returns 0. No getter copies or transforms its value, the same as the existing getters, so whatever string the reader produced comes back unchanged. For the masked track that means the masked form exactly as stored. Nothing else in the class or its callers needs to change, because every new member is additive.

A test should set each of the four fields and assert that the matching getter returns the same value. It should include a long above the int range for the battery level, to pin the return type. It should also serialise a populated object with Gson before and after, asserting that the JSON text is identical and that the key set still uses the field names, especially "sdkVersion" rather than anything derived from `getSDKVersion`.

@@ -2,8 +2,8 @@
  * Holds what one swipe read, filled one value at a time through the setters and read back through
  * the getters. Gson writes the private fields directly under their own names, so renaming a field
  * changes the JSON key the caller sees, even where the accessor has another spelling.
- * trackDecodeStatus, sdkVersion, batteryLevel and maskedCardTrack1 have setters and no getters;
- * their values leave this object only through that serialisation.
+ * Every field has a getter beside its setter, spelled to match that setter, so each value can be
+ * read in Java code as well as through that serialisation.
  */
 package cordova.plugin.hello_world;
 
@@ -33,7 +33,8 @@
     private String deviceSerial;
     private String trackDecodeStatus;
     /**
-     * The JSON key is "sdkVersion", although the setter is spelled setSDKVersion.
+     * The JSON key is "sdkVersion", although the accessors are spelled getSDKVersion and
+     * setSDKVersion.
      */
     private String sdkVersion;
     /**
@@ -142,20 +143,32 @@
         this.deviceSerial = deviceSerial;
     }
 
-    /**
-     * This and the next three setters have no getters, so their values are not readable in Java
-     * code.
-     */
+    public String getTrackDecodeStatus() {
+        return trackDecodeStatus;
+    }
+
     public void setTrackDecodeStatus(String trackDecodeStatus) {
         this.trackDecodeStatus = trackDecodeStatus;
+    }
+
+    public String getSDKVersion() {
+        return sdkVersion;
     }
 
     public void setSDKVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
 
+    public long getBatteryLevel() {
+        return batteryLevel;
+    }
+
     public void setBatteryLevel(long batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    public String getMaskedCardTrack1() {
+        return maskedCardTrack1;
     }
 
     public void setMaskedCardTrack1(String maskedCardTrack1) {
